Once a pack wolf reaches the last known position of a lost target, it is meant to walk out to random points up to ten blocks around it. In practice each walk-out leg is cut short: as soon as the wolf strays more than four blocks from the point, it is sent straight back. The search should actually cover its radius until the last known position changes.

In `searchLastKnown` the wolf decides on every tick whether it has arrived, using only its current distance to `lastKnown` (closer than 16.0 squared, so four blocks). When it has arrived, it picks a search point at a uniform distance of up to `SEARCH_RADIUS` (10 blocks) and walks there with vanilla navigation. The arrival check is not sticky, though. Once the wolf gets more than four blocks from the centre on that leg, `arrived` turns false and the method goes back to the approach branch. There, `--refreshCooldown <= 0` soon holds, because the counter is not reset during the search, and `PackNav.moveToCapped` sends the wolf back to `lastKnown`, replacing the search path.

Take a stale point at (0, 64, 0). The wolf arrives at (2, 64, 0), where the squared distance is 4 and less than 16, and picks a point 8 blocks out at (8, 64, 0). At (4.5, 64, 0) the squared distance is 20.25. Today the wolf is pulled back to the centre within at most `REFRESH_INTERVAL` ticks and re-picks a point after arriving again. Only points inside about four blocks are ever really reached, and the 10-block radius is never swept. With the fix, the same wolf keeps heading to (8, 64, 0). It re-picks only on the 50-tick timer or when navigation is done, as the repick condition already intends.

The fix is to remember which last known position the wolf has reached and stay in search mode while that position is still the current `lastKnown`. I add a nullable `searchCentre`, set at the moment of arrival. The wolf counts as searching when `searchPoint` is non-null and `lastKnown.equals(searchCentre)`. Tying this to `searchPoint` means I do not have to touch `start`, `stop` or `trackLive`: each already nulls `searchPoint`, so a restart or a renewed live chase drops search mode with no extra bookkeeping. If the pack's last known position moves while the wolf is sweeping, the `equals` test fails. The wolf then clears its search point and walks to the new position with the capped approach, instead of jumping toward a possibly distant point with an uncapped vanilla `moveTo`. I considered widening the arrival radius to `SEARCH_RADIUS`. That still lets a leg end right at the edge and gets cut off. It would also turn a far-off wolf's approach into a short one, so a remembered centre is the more honest model.

Edge cases: `Vec3` compares by coordinates, so an unchanged stored position matches, and any change to its coordinates counts as a move, which is what I want. The first repick after arrival still happens because `searchPoint` is null at that moment. The four-block arrival rule and the approach throttle stay exactly as they are for a wolf that has not yet arrived. The comment above the sweep still says "Standing on the stale point". That is no longer accurate, so I reword it.

A test should place a packless wolf at the stale point with a fixed random source that gives an 8-block leg. It should check that the navigation target stays at that leg after the wolf crosses four blocks and after 20 ticks pass. It should also check that changing the last known position makes the next tick route back toward the new position.

@@ -53,6 +53,9 @@
     /** The walk-out search point it is currently heading to. */
     @Nullable
     private Vec3 searchPoint;
+    /** The last known position this wolf has reached and is now sweeping around. */
+    @Nullable
+    private Vec3 searchCentre;
 
     public TrackPreyGoal(PackWolf wolf, double speed) {
         this.wolf = wolf;
@@ -138,17 +141,25 @@
 
     /** Walk to the last known position, then search around it. */
     private void searchLastKnown(Vec3 lastKnown) {
-        // Within 4 blocks (16.0 squared) counts as arrived; this is wider than the 3-block start
-        // threshold.
-        boolean arrived = wolf.position().distanceToSqr(lastKnown) < 16.0;
-        if (!arrived) {
-            if (--this.refreshCooldown <= 0) {
-                this.refreshCooldown = REFRESH_INTERVAL;
-                PackNav.moveToCapped(wolf, lastKnown, this.speed, maxLeg());
+        // Once arrived, the wolf keeps sweeping around this last known position even while a
+        // walk-out leg takes it past the arrival radius; a position that has moved since sends
+        // it back to walking there first.
+        boolean searching = searchPoint != null && lastKnown.equals(searchCentre);
+        if (!searching) {
+            this.searchPoint = null;
+            // Within 4 blocks (16.0 squared) counts as arrived; this is wider than the 3-block
+            // start threshold.
+            boolean arrived = wolf.position().distanceToSqr(lastKnown) < 16.0;
+            if (!arrived) {
+                if (--this.refreshCooldown <= 0) {
+                    this.refreshCooldown = REFRESH_INTERVAL;
+                    PackNav.moveToCapped(wolf, lastKnown, this.speed, maxLeg());
+                }
+                return;
             }
-            return;
-        }
-        // Standing on the stale point: sweep for it. Walk out to a random point
+            this.searchCentre = lastKnown;
+        }
+        // Around the stale point: sweep for it. Walk out to a random point
         // within the configured radius, re-picking on a timer or once the wolf's
         // navigation is done.
         if (searchPoint == null || --searchCooldown <= 0 || wolf.getNavigation().isDone()) {
